When the investment records request fails for any reason other than a 401 or a connect timeout, nothing at all is recorded. The same is true when the server answers with an error code or the response cannot be handled. Each of these outcomes should leave a clear trace in the device log, so support can tell why the list ended up empty.

Right now `onFailure` does two things. A 401 sends the user to login, and a message containing "ConnectTimeoutException" shows a toast. Every other failure, such as a 500 or a DNS error, disappears without a trace. The comment even says so: it is "otherwise silent". `onSuccess` has the same gap. A non-zero `code` and a missing `code` each show the no-data layout and a toast, and nothing goes to logcat. The catch block only calls `e.printStackTrace()`, which has no tag and no context. It cannot be filtered, and it does not say which screen failed. The catch also covers `bindList`, not just parsing. From the log alone you cannot tell any of these cases apart from a genuinely empty account.

I want one tagged logger for this callback, written with `android.util.Log`. The file already runs on the Android framework, so this adds no dependency. Every outcome that leads to a failed list gets a single line. `onFailure` logs the exception code and message at warn level, with the `HttpException` attached, before the existing branching. That way 401s and timeouts are logged too. The two error branches log the server code where there is one, and note when it is absent. The catch replaces `printStackTrace` with `Log.e` and passes the throwable, so the stack trace is kept under the tag. I do not log the response body, because it carries the user's investment rows.

In the non-zero branch I read the message with `optString("msg")`. If `msg` is missing, logging still works. The existing `getString("msg")` then throws into the catch, exactly as it does today. No visible behaviour changes: layouts, toasts, the login redirect and the calls to `bindList` all stay as they are. The onFailure comment has to say "silent to the user" now, since the failure is logged. A test should confirm that a 500 still shows no toast, but it now produces a warning containing `code=500`.

Take a server reply of {"code":3,"msg":"busy"}. Today it shows a toast reading "busy" and logs nothing. Afterwards it also logs "Server returned code 3: busy". A row missing `istate` today prints an untagged trace. Afterwards it logs an error under the callback's tag, with the same JSONException attached.

@@ -9,6 +9,7 @@
  */
 package com.evvato.tzg.myaccount;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -24,6 +25,8 @@
 
 class ExperienceInvestRecordsCallback extends RequestCallBack<String> {
 
+	private static final String TAG = "ExperienceInvestRecords";
+
 	final ExperienceInvestRecordsActivity activity;
 
 	ExperienceInvestRecordsCallback(ExperienceInvestRecordsActivity activity) {
@@ -34,8 +37,10 @@
 	public void onFailure(HttpException error, String msg) {
 		activity.dismissLoading();
 		activity.finishRefreshDelayed(activity.listView);
+		Log.w(TAG, "Invest records request failed, code=" + error.getExceptionCode()
+				+ ", msg=" + msg, error);
 		// A 401 status sends the user to login. Other failures show a toast only when the message
-		// mentions a connect timeout, and are otherwise silent.
+		// mentions a connect timeout, and are otherwise silent to the user.
 		if (error.getExceptionCode() == 401) {
 			activity.goToLogin();
 		} else {
@@ -135,11 +140,14 @@
 						activity.bindList();
 					}
 				} else {
+					Log.w(TAG, "Server returned code " + jsonObj.getInt("code") + ": "
+							+ jsonObj.optString("msg"));
 					activity.noDataLayout.setVisibility(View.VISIBLE);
 					activity.receivedPaymentsLayout.setVisibility(View.GONE);
 					activity.showToast(jsonObj.getString("msg"));
 				}
 			} else {
+				Log.w(TAG, "Response has no code field");
 				activity.noDataLayout.setVisibility(View.VISIBLE);
 				activity.receivedPaymentsLayout.setVisibility(View.GONE);
 				activity.showToast(jsonObj.getString("msg"));
@@ -149,7 +157,7 @@
 			// Records appended before it stay in items, but bindList is not called.
 			activity.noDataLayout.setVisibility(View.VISIBLE);
 			activity.receivedPaymentsLayout.setVisibility(View.GONE);
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle invest records response", e);
 		}
 	}
 
